When there is nothing to confirm, the prolong flow can still behave as if it holds a payload. A `data` field that arrives as an explicit JSON null is turned into text and carried to the prolong call as a non-null string. The text `null` is likewise parsed as a real value, both for the start params' confirmation and for the prolong request.

JSON null should mean the same as an absent value in all three conversions, so that later code can trust a null check. Real payloads, including objects with null members, must pass through unchanged.

The mapper moves a JSON payload through the flow as a string, and it expresses "there is no payload" as a Kotlin null. In `toConfirmationData` the chain `response.data?.let(jsonReader::toJsonString)` only skips the conversion when `response.data` is a Kotlin null. In `toConfirmationRequest` and `toProlongRequest` the chains ending in `jsonReader::parseJson` only skip parsing when the string is a Kotlin null. None of the three looks at what the JSON itself says.

JSON has its own null, and that is where the gap lies. The `data` field is probably declared as a Gson `JsonElement`, and Gson fills such a field with `JsonNull` when the server sends `"data": null`. That object is not a Kotlin null, so the safe call lets it through, and `toJsonString` then most likely returns the four-character text `null`. `ProlongFlowConfirmationData` ends up with a non-null string although the server said that there is no data. The comment about a missing data field giving a null string holds only when the field is left out altogether.

The two parsing sides repeat the mistake in the other direction. The text `null` is a perfectly good Kotlin string, so `?.let` hands it to `parseJson`, and the result is probably `JsonNull` again. `ProlongInteractor` passes the flow data to `toProlongRequest` and sends the result with `api.prolongCar`, so the false payload travels to the end of the flow. With Gson the serialised body may well look the same for `JsonNull` and for a Kotlin null. The fault I can be sure of is therefore inside the app: any check of the form `data != null` gives the wrong answer.

I want one rule for what counts as no payload, applied at every point where the mapper produces or consumes the text. A small private function, `skipJsonNull`, takes the string and returns null if it holds only the JSON literal, and otherwise returns the same string. It slots into the existing chains as another `?.let` step with a function reference, which is how the file already composes these conversions.

The obvious alternative is to test the element, for example with `isJsonNull` on `response.data` and on the result of `parseJson`. That would tie the mapper to the exact declared types of the response field and of the reader's result, and it would need a separate check on each side. The string is the one form that all three conversions share, so checking it there needs a single rule. Fixing only `toConfirmationData` would also be too little, because the start params' confirmation never passes through that method, and flow data can be built without it.

Take the payload text `null` in `toProlongRequest`. Today it is not a Kotlin null, so `parseJson` receives it and `ProlongRequest` is built from whatever element comes back. With the new step `skipJsonNull` returns null, `parseJson` is not called, and the request is built with null. Now take `{"id":5,"bonus":null}`. Today it goes to `parseJson` as it stands, and it still does afterwards, because the whole text is not the null literal and the null member inside it is none of the mapper's business.

A few neighbouring inputs need care. JSON allows whitespace around a value, so the comparison trims the text first, but the string that is passed on is never trimmed. A JSON string whose content is the word null arrives with its quotes, as `"null"`, so it does not match and remains a real payload. An empty string is not JSON null, and what happens to it depends on how `parseJson` treats empty input. I leave that case alone, because silently dropping it could hide a malformed value.

The comments have to follow the behaviour. The one in `toConfirmationData` should say that an explicit JSON null gives a null string too, and the ones in the two request methods should mention the literal as well. The file header describes how the payload is carried, so it is the right place to state the rule once for the whole class. The signatures of the three public methods stay as they are, so the calls in `ProlongInteractor` compile unchanged.

Tests should pin down each direction separately. A response whose `data` is `JsonNull` should give flow data with a null string, and the text `null`, with and without surrounding spaces, should give a null confirmation and a null prolong `data`. Two counterexamples matter just as much: an object with a null member and the quoted string `"null"` must both still reach `parseJson` with their text intact. A response with an ordinary object should also still produce the same JSON text as before.

@@ -3,7 +3,8 @@
  * from start params and splits the confirmation response into shared confirmation data plus the
  * raw JSON of its data field. Later it turns that JSON back into the prolong request body. The
  * payload is held as a string inside ProlongFlowConfirmationData, which carries it from the
- * confirmation step to the prolong call.
+ * confirmation step to the prolong call. JSON null never counts as a payload: a data field or a
+ * confirmation that holds only the null literal is treated the same way as an absent one.
  */
 package ru.belnolor.confirmation_prolong.data.mapper
 
@@ -40,6 +41,18 @@
         return resourceManager.getString(R.string.a)
     }
 
+    /**
+     * Отбрасывает JSON null, чтобы он не считался данными.
+     *
+     * @param json текст JSON
+     * @return null, если текст состоит только из литерала null, иначе исходный текст без изменений
+     */
+    private fun skipJsonNull(json: String): String? {
+        // Only the whole document is checked. Null members inside an object and the quoted string
+        // "null" are real data.
+        return json.takeUnless { it.trim() == JSON_NULL }
+    }
+
     fun toConfirmationData(
         response: ProlongConfirmationResponse
     ): ConfirmationData {
@@ -50,8 +63,11 @@
             ::getTitleText,
             ::getDescriptionText
         )
-        // A missing data field gives a null string instead of an error.
-        val jsonData = response.data?.let(jsonReader::toJsonString)
+        // A missing data field gives a null string instead of an error, and so does a field that
+        // is explicitly set to JSON null.
+        val jsonData = response.data
+            ?.let(jsonReader::toJsonString)
+            ?.let(::skipJsonNull)
         val flowData = ProlongFlowConfirmationData(jsonData)
         return ConfirmationData(commonData, flowData)
     }
@@ -59,13 +75,17 @@
     fun toConfirmationRequest(
         startParams: ProlongConfirmationStartParams
     ): ConfirmationRequest {
+        // A confirmation that is absent or holds only JSON null is not parsed.
+        val confirmation = startParams.confirmation
+            ?.let(::skipJsonNull)
+            ?.let(jsonReader::parseJson)
         // Only the tariff id and the parsed confirmation JSON are filled, plus the bonus-usage
         // flag when additional params exist. Every other field stays null.
         return ConfirmationRequest(
             startParams.tariffId,
             null,
             null,
-            startParams.confirmation?.let(jsonReader::parseJson),
+            confirmation,
             null,
             startParams.additionalParams?.let { ConfirmationRequest.ConfirmationParamsDto(null, null, it.enableBonusUsage) }
         )
@@ -74,8 +94,16 @@
     fun toProlongRequest(
         flow: ProlongFlowConfirmationData?
     ): ProlongRequest {
-        // Null flow data or a null payload yields a request whose data is null.
-        val data = flow?.data?.let(jsonReader::parseJson)
+        // Null flow data, a null payload or a payload that holds only JSON null yields a request
+        // whose data is null.
+        val data = flow?.data
+            ?.let(::skipJsonNull)
+            ?.let(jsonReader::parseJson)
         return ProlongRequest(data)
     }
+
+    private companion object {
+        /** Литерал null в тексте JSON. */
+        const val JSON_NULL = "null"
+    }
 }
